The two methods that look up LDAP-synced end users each carry their own copy of the same database handling: open a connector, run the query, close the result set, log a failed close, close the connector. The condition for an active, synced user is also written out twice, so the two answers can drift apart when one copy is changed. Rework this so that the handling and the condition each live in one place. Results, log messages, exceptions, partial lists after a read error and the closing order must stay as they are for callers.

Both lookup methods do the same job around a very small piece of logic. `getTestUsers` collects userids, and `hasLdapAdminUsers` asks whether there is at least one row. Around that, each declares a connector and a result set as null, fills them inside the try, and then spends most of its lines in a finally block that closes the result set, logs a failure with "Error closing ResultSet", and closes the connector.

The copies already differ in small ways: one calls its variable `conn` and the other `con`, and only one explains why the result set is closed first. None of that is a bug today. It does mean that any correction to the cleanup has to be made twice, and someone reading `hasLdapAdminUsers` has to compare the blocks to be sure that they agree.

The second duplication matters more for this class. An active user with a directory plugin configuration is expressed as `e.status = 1 AND e.fkdirectorypluginconfig is not NULL` in one statement and as the same test without the alias in the other. The group restriction is the only intended difference, as the comment in `hasLdapAdminUsers` says. If the notion of a synced user changes in one string only, the class could list test users while denying that any synced users exist.

I plan to give the condition a name, `ACTIVE_LDAP_USER`, and use it in both statements. The group key becomes `SUPER_USER_GROUP`, which says what the bare literal means. The text sent by `getTestUsers` comes out identical to the present one. The statement in `hasLdapAdminUsers` gains the alias `e` so that it can share the condition. That changes its wording, but it selects the same column from the same table under the same test.

For the database handling I want a small private nested class, `UserQuery`, that holds one connector and one result set. It has `execute`, `next`, `getUserId` and `close`. The lookup methods then keep only what is their own: the loop that fills the list, and the single `next` that sets the flag.

The obvious alternative is one helper that takes a statement and returns a list of userids. I don't like it for two reasons. `hasLdapAdminUsers` stops at the first row, and reading every synced user only to test for emptiness would be wasteful in a large directory. A returned list would also lose the rows already read when an error strikes midway, whereas `getTestUsers` returns those today.

Try-with-resources is tempting, but it changes things subtly. Resources are closed before the catch clause runs, so a failed close would be logged ahead of the lookup error instead of after it. An unchecked exception from closing the connector would also fall into the `catch (Exception e)` of `hasLdapAdminUsers`, where today it leaves the method. Keeping an explicit finally that calls `close` avoids both differences, so `UserQuery` does not need to implement `AutoCloseable`.

Where the connector is opened matters too. Creating a `UserQuery` must do nothing that can fail, because it happens before the try. The connector is therefore created in `execute`, which is called inside the try, just as the constructor call is now. If creating it fails, both fields are still null and `close` does nothing. If the query fails after the connector is open, `conn` is already assigned and gets closed.

The catch clauses stay different on purpose. `getTestUsers` catches only `SQLException`, and `hasLdapAdminUsers` catches every `Exception`. Aligning them would change which failures a caller sees, and nothing here calls for that. It also tells me that opening a connector and running a query throw no checked exception beyond `SQLException`, since the narrower catch compiles today, so `execute` can declare exactly that.

Take a database with two active synced users in the group, `u1` and `u2`. Under the present lines `getTestUsers` returns a list holding `u1` and `u2`, and `hasLdapAdminUsers` returns true after one `next`. Under the new lines the first still loops until `next` is false and returns the same two, and the second still makes one call and returns true. If `u1` and `u2` are synced but in no group, the list is empty and the flag is still true, both before and after.

Now take a read that fails with an `SQLException` when it moves past `u1`. At present `users` already holds `u1`, the error is logged with "Error finding test users with Super User group", the result set and then the connector are closed, and the list with `u1` is returned. With `UserQuery` the exception passes through `next` into the same catch, the same message is logged, `close` runs in the same order, and the same one-element list comes back.

Nothing changes for the code that creates this object. The factory does `utils = new CCMUtil()`, and the class gets no constructor of its own, so that line compiles and behaves as before. The nested class and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that are easy to lose: the rows kept after a midway failure, the single `next` in `hasLdapAdminUsers`, the result set closed before the connector, and the connector closed even when closing the result set throws. Since the connector is created inside the class, such a test needs either a database or a tool that can intercept construction. Comparing the two statements by hand is still worthwhile, because a missing space where the strings join would only show up at run time.

@@ -20,24 +20,29 @@
 public class CCMUtil implements SAMLUtil
 {
 	private static final Log LOG = LogFactory.getLog(CCMUtil.class);
+
+	// Key of the Super User group in the directory group mapping
+	private static final String SUPER_USER_GROUP = "d89fd7e3-f01f-ee3e-1464-48f94da7e85b";
+
+	// Condition for an active end user with a directory plugin configuration; enduser must have the alias e
+	private static final String ACTIVE_LDAP_USER = "e.status = 1 AND e.fkdirectorypluginconfig is not NULL";
 	
 	@Override
 	public List<String> getTestUsers()
 	{
 		//Read in from the endUser table the list of userids based on SUPERUSER_GROUP
-		String sql = "SELECT e.userid FROM enduser e,enduserdirgroupmap m where e.pkid=m.fkenduser AND m.fkdirgroup='d89fd7e3-f01f-ee3e-1464-48f94da7e85b' AND e.status = 1 AND e.fkdirectorypluginconfig is not NULL";
+		String sql = "SELECT e.userid FROM enduser e,enduserdirgroupmap m where e.pkid=m.fkenduser AND m.fkdirgroup='"
+				+ SUPER_USER_GROUP + "' AND " + ACTIVE_LDAP_USER;
 		List<String> users = new ArrayList<>();
-		CCMConnector conn = null;
-		ResultSet rs = null;
+		UserQuery query = new UserQuery();
 		try
 		{
-			conn = new CCMConnector();
-			rs = conn.executeQuery(sql);
+			query.execute(sql);
 			// Collects every active user in the fixed directory group who also has a directory
 			// plugin configuration; rows read before an error stay in the returned list.
-			while(rs.next())
+			while(query.next())
 			{
-				users.add(rs.getString("userid"));
+				users.add(query.getUserId());
 			}
 		}
 		catch (SQLException e)
@@ -46,23 +51,7 @@
 		}
 		finally
 		{
-		    // The result set is closed before its connector, and a failure closing it is only
-		    // logged, so the connector still gets closed.
-		    if(rs != null)
-		    {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException e)
-                {
-                    LOG.error("Error closing ResultSet", e);
-                }
-		    }
-		    if(conn!=null)
-		    {
-		        conn.close();
-		    }
+			query.close();
 		}
 		
 		return users;
@@ -75,17 +64,14 @@
 	{
 		boolean ldapSynced = false;
 		
-		CCMConnector con = null;
-		ResultSet rs = null;
+		UserQuery query = new UserQuery();
 		
 		try
 		{
-		    con = new CCMConnector();
-
-		    rs = con.executeQuery("SELECT userid FROM enduser WHERE status = 1 AND fkdirectorypluginconfig is not NULL");
+			query.execute("SELECT e.userid FROM enduser e WHERE " + ACTIVE_LDAP_USER);
 			// Only the first row matters: one active end user with a directory plugin
 			// configuration is enough, and unlike getTestUsers there is no group condition.
-			if (rs.next())
+			if (query.next())
 			{
 				ldapSynced = true;
 			}
@@ -97,21 +83,7 @@
 		}
 		finally
 		{
-		    if(rs != null)
-		    {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException e)
-                {
-                    LOG.error("Error closing ResultSet", e);
-                }
-		    }
-            if(con!=null)
-            {
-                con.close();
-            }
+			query.close();
 		}
 		return ldapSynced;
 	}
@@ -131,4 +103,51 @@
 
         return hasSuperUsers;
     }
+
+	/*
+	 * One run of a userid query on a connector of its own. Creating it opens nothing; the caller
+	 * calls execute inside its try block and close in the finally block.
+	 */
+	private static final class UserQuery
+	{
+		private CCMConnector conn = null;
+		private ResultSet rs = null;
+
+		void execute(String sql) throws SQLException
+		{
+			conn = new CCMConnector();
+			rs = conn.executeQuery(sql);
+		}
+
+		boolean next() throws SQLException
+		{
+			return rs.next();
+		}
+
+		String getUserId() throws SQLException
+		{
+			return rs.getString("userid");
+		}
+
+		// The result set is closed before its connector, and a failure closing it is only
+		// logged, so the connector still gets closed.
+		void close()
+		{
+			if(rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{
+					LOG.error("Error closing ResultSet", e);
+				}
+			}
+			if(conn != null)
+			{
+				conn.close();
+			}
+		}
+	}
 }
